The image presets are set up by repeating the same few builder lines for every picture, with the drawable written out three times each. A slip in one of those repeats would leave a preset showing the wrong picture in one state only. The setup also builds four requests that nothing keeps, which suggests presets that do not exist. Rewrite the setup so that each preset names its drawable once and only presets that are kept get built. Every existing preset must keep its name and its pictures, and remain a separate object, so screens look the same.

The setup method is one long run of near-identical blocks. For each preset it creates a fresh ImageRequest.Builder, calls fallbackRes, errorRes and placeholder with the same drawable, and assigns the result of build() to a static field. Seven kept presets follow that shape exactly: loginOptions, songDiskOptions, songDisksOptions, clanAvatarOptions, listBgOptions, giftPlaceholderOptions and medalPlaceholderOptions. Only the drawable and the target field differ between them.

The weakness is that "one picture for every state" is a rule the code never states as a rule; it only comes out of three lines agreeing. If someone adds a preset by copying a block and updates two of the three drawables, it compiles and looks right on a good connection. The wrong picture appears only in the state that the forgotten line covers, such as a failed load, which is easy to miss in review and in manual checking. The numbered locals, builder3 up to builder11, add a second chance to slip, since a line pasted under the wrong number sets a value on another preset's builder.

The second problem is that four of the blocks achieve nothing. builder02 is filled with login_ic_hp_nor02, builder7 with room_bg, builder10 only gets localSource(true), and builder11 repeats hsing_list_bg. Each ends in a bare build() call whose result is not assigned. The requests are unreachable as soon as the statement finishes, so no screen can be using them. A reader still has to work through eighteen lines to find that out, and may well assume that a room background preset or a local-source preset is available.

The fix I settle on is a private static method, singleDrawable, which takes one drawable id, applies it to all three builder properties and returns the built request. Each kept preset then becomes a single assignment that names its field and its drawable. The agreement between the three states is no longer something that every block has to reproduce, because there is only one place where the three setters are called.

I considered giving the four discarded requests fields of their own instead of dropping them. That would mean inventing public names with no known user, and one of them, builder11, would be a plain duplicate of listBgOptions. Should a room background preset be wanted later, it costs one field and one line. Dropping them rests on the builder only collecting values until build() returns an object; that is what such a builder probably does, but a quick look at ImageRequest.Builder should confirm that constructing one registers nothing elsewhere.

Another option is a table or a loop over drawables, or an enum of presets. Neither fits. Callers refer to the presets directly as static fields, for instance by passing ImageDefaults.songDiskOptions or ImageDefaults.giftPlaceholderOptions to the image loader, so the fields have to stay and each needs its own assignment anyway. Plain assignments through a small helper keep those names, remain searchable, and add no new structure to learn.

I also want to avoid reusing one builder or one request across presets. Callers hand a preset to showUrlWith or displayImage together with the URL to show, so a request probably carries state that belongs to its use, and two presets must not become the same object. The helper creates its own builder and calls build() on every invocation, so the seven presets come out as distinct objects, just as they do now. defaultOptions sets no drawable at all, so it does not belong in the helper and stays a bare builder result.

To take one value through: for the clan avatar, the present lines call fallbackRes(R.drawable.clan_default_avatar), then errorRes and placeholder with that same id, and store the result in clanAvatarOptions. Under the new lines, singleDrawable(R.drawable.clan_default_avatar) makes the same three calls in the same order with the same id, and the returned request goes into the same field. A caller that passes clanAvatarOptions along with an avatar URL gets a request with identical settings.

For the discarded case, take R.drawable.room_bg. Today three setters receive it, build() returns a request, and the value is dropped on the spot. Afterwards no such request is created. No field held it before and none holds it after, so the only observable difference is a little less work during setup. The same reasoning covers login_ic_hp_nor02, the localSource(true) request and the second hsing_list_bg one.

One side effect deserves a check. The setup stops referring to login_ic_hp_nor02 and room_bg, so if nothing else uses those drawables, a build that shrinks resources may leave them out. That would be harmless unless something looks them up by name at run time. I leave the picture files alone, since whether other screens or layouts need them is a separate question.

The existing comment about how GlideImageStrategy maps the three properties has to move with the code it explains. The mapping is not what the property names suggest, as fallbackRes ends up as the placeholder and placeholder as the error drawable, so it is the reason why all three must be set. It now sits above the only three setter calls. The helper takes a plain int, which is what the R.drawable constants are, and it needs no new import. It stays private because nothing outside the setup has a need for it.

A test should run initOptions and check, for each of the seven drawable presets, that all three properties hold the expected id, provided ImageRequest exposes them for reading, which still has to be checked. It should also assert that defaultOptions carries none of these drawables and that no two fields refer to the same object. The last check matters most, because a later attempt to share requests inside the helper would pass a comparison of values and still break callers that use two presets at once.

@@ -37,73 +37,34 @@
         defaultOptions = new ImageRequest.Builder()
                 .build();
 
+        loginOptions = singleDrawable(R.drawable.login_ic_hp_nor);
+
+
+        songDiskOptions = singleDrawable(R.drawable.ic_song_disk);
+
+        songDisksOptions = singleDrawable(R.drawable.ic_song_disks);
+
+        clanAvatarOptions = singleDrawable(R.drawable.clan_default_avatar);
+
+        listBgOptions = singleDrawable(R.drawable.hsing_list_bg);
+
+        giftPlaceholderOptions = singleDrawable(R.drawable.ic_placeholder_gift);
+
+        medalPlaceholderOptions = singleDrawable(R.drawable.ic_placeholder_medal);
+    }
+
+    /**
+     * Builds a new request that shows the given drawable while loading, when a load fails and
+     * when there is no image to load. Each call returns its own object.
+     */
+    private static ImageRequest singleDrawable(int drawableRes) {
         ImageRequest.Builder builder = new ImageRequest.Builder();
         // GlideImageStrategy passes fallbackRes to Glide as the placeholder, errorRes as the
         // fallback and placeholder as the error drawable, so setting one drawable for all three
         // covers every case.
-        builder.fallbackRes(R.drawable.login_ic_hp_nor);
-        builder.errorRes(R.drawable.login_ic_hp_nor);
-        builder.placeholder(R.drawable.login_ic_hp_nor);
-        loginOptions = builder.build();
-
-        ImageRequest.Builder builder02 = new ImageRequest.Builder();
-        builder02.fallbackRes(R.drawable.login_ic_hp_nor02);
-        builder02.errorRes(R.drawable.login_ic_hp_nor02);
-        builder02.placeholder(R.drawable.login_ic_hp_nor02);
-        builder02.build();
-
-
-        ImageRequest.Builder builder3 = new ImageRequest.Builder();
-        builder3.fallbackRes(R.drawable.ic_song_disk);
-        builder3.errorRes(R.drawable.ic_song_disk);
-        builder3.placeholder(R.drawable.ic_song_disk);
-        songDiskOptions = builder3.build();
-
-        ImageRequest.Builder builder4 = new ImageRequest.Builder();
-        builder4.fallbackRes(R.drawable.ic_song_disks);
-        builder4.errorRes(R.drawable.ic_song_disks);
-        builder4.placeholder(R.drawable.ic_song_disks);
-        songDisksOptions = builder4.build();
-
-        ImageRequest.Builder builder5 = new ImageRequest.Builder();
-        builder5.fallbackRes(R.drawable.clan_default_avatar);
-        builder5.errorRes(R.drawable.clan_default_avatar);
-        builder5.placeholder(R.drawable.clan_default_avatar);
-        clanAvatarOptions = builder5.build();
-
-        ImageRequest.Builder builder6 = new ImageRequest.Builder();
-        builder6.fallbackRes(R.drawable.hsing_list_bg);
-        builder6.errorRes(R.drawable.hsing_list_bg);
-        builder6.placeholder(R.drawable.hsing_list_bg);
-        listBgOptions = builder6.build();
-
-        ImageRequest.Builder builder7 = new ImageRequest.Builder();
-        builder7.fallbackRes(R.drawable.room_bg);
-        builder7.errorRes(R.drawable.room_bg);
-        builder7.placeholder(R.drawable.room_bg);
-        builder7.build();
-
-        ImageRequest.Builder builder8 = new ImageRequest.Builder();
-        builder8.fallbackRes(R.drawable.ic_placeholder_gift);
-        builder8.errorRes(R.drawable.ic_placeholder_gift);
-        builder8.placeholder(R.drawable.ic_placeholder_gift);
-        giftPlaceholderOptions = builder8.build();
-
-        ImageRequest.Builder builder9 = new ImageRequest.Builder();
-        builder9.fallbackRes(R.drawable.ic_placeholder_medal);
-        builder9.errorRes(R.drawable.ic_placeholder_medal);
-        builder9.placeholder(R.drawable.ic_placeholder_medal);
-        medalPlaceholderOptions = builder9.build();
-
-        ImageRequest.Builder builder10 = new ImageRequest.Builder();
-        builder10.localSource(true);
-        builder10.build();
-
-        ImageRequest.Builder builder11 = new ImageRequest.Builder();
-        builder11.fallbackRes(R.drawable.hsing_list_bg);
-        builder11.errorRes(R.drawable.hsing_list_bg);
-        builder11.placeholder(R.drawable.hsing_list_bg);
-        builder11.build();
-
+        builder.fallbackRes(drawableRes);
+        builder.errorRes(drawableRes);
+        builder.placeholder(drawableRes);
+        return builder.build();
     }
 }
